The replay tool always covers a whole capture. When someone presses a button at a known moment, they must pick the relevant TLV changes out of everything before and after it, and the inventory counts mix all of it.

Accept an optional time window in seconds, written début..fin with either side omissible, alone or alongside groupe:id. The chronology and inventory should then cover only that window, and say so. Changes must still be judged against the value in force when it opens, which focused mode should show. Malformed or reversed windows should be refused. Without a window, output stays as it is.

The present entry point reads two arguments and no more: the path from args.firstOrNull() and the focus from args.getOrNull(1). A third argument is silently ignored, and a second one is always taken as a TLV key. The loop then runs over every element of frames, and the inventory is built from the same pass. The focus narrows the output by TLV, but nothing narrows it by time.

That matters because this tool relates values to moments. If I know that something happened around 15 s, I want the values that moved around 15 s. Today I get the whole chronology and an inventory whose count and changes describe the entire capture. A TLV that moves once near the event and many times elsewhere looks just as noisy as any other.

The obvious approach is to filter frames by time and leave the rest alone, but that gives misleading results. The changes counter only increases when s.last is not null, so with a bare filter the first value inside the window is never a change, even when it differs from the value received just before. In focused mode the reverse happens: the first value in the window differs from a null last, so it is presented as if it had just changed. The frames before the window therefore have to be read for their state, although they are not reported.

I do this with a separate pass before the chronology. It takes incoming frames whose t is below window.first, decodes them, skips the magic TLVs as the main loop does, and stores the latest hex value in Seen.last. It touches neither count nor changes. The alternative is to test inside the main loop whether each frame is before the window, but that would scatter conditions around every println and counter. A short pass of its own leaves the main loop's body as it is.

The same pass also offers public key fragments to pubKey. If a key starts arriving before the window and its last fragment falls inside, the assembler should already hold the earlier fragments, as it would in a full replay. I only do this when focus is null, because the key is only of interest in the unfocused chronology. What the assembler does with a fragment sent again after completion still has to be checked, but it receives the same sequence as in a full replay up to the end of the window.

Take a capture where 0A:02 is received as 00 at 5 s, 01 at 12 s, 01 at 15 s and 00 at 25 s. With the arguments 0A:02 10..20, the present lines ignore 10..20, so the TLV ends with a count of 4 and 2 changes. Under the new lines, the first pass sets last to 00 and the main loop sees only the frames at 12 s and 15 s. The count is 2 and changes is 1, because 01 at 12 s is compared with 00. A bare filter would give 0 changes there, which is wrong for someone asking what moved.

In focused mode I also print the value in force when the window opens, marked as such, so the example starts with 0A:02 = 00 at 10 s. Without that line, a TLV that stays constant through the window would leave the focused chronology empty, and the reader could not tell a stable value from one never received. If nothing was received for that key earlier, last is null and no such line appears. Without a window, window.first is Long.MIN_VALUE, so the first pass selects no frames and this line cannot appear either.

For the syntax I prefer début..fin to a pair of extra positional numbers. A groupe:id key has no reason to contain two consecutive dots, so the two arguments can be told apart in any order and the window can be given without a focus. The path must stay out of that test, since a relative path such as ../captures/a.txt contains the same dots, hence args.drop(1). An existing call with a key as second argument still gets the same focus, including the upper-casing.

Bounds are inclusive and converted to milliseconds, the unit of t. I use toBigDecimalOrNull and shift the decimal point, so 12.3 becomes exactly 12300 without binary rounding. An empty side leaves that end open. I also accept a comma as the decimal separator, because the printed instants are probably formatted with the default locale, and a user on a French system will want to copy them back. Text that is not a number, or an end before the start, goes through error(), as a missing path already does. A silent empty report would be worse than a refusal.

The report has to state its scope, otherwise a windowed inventory could pass for a complete one. The capture header keeps describing the whole file, and a line after the metadata gives the window and how many of the frames fall inside it. The inventory title repeats the window. A window beyond the end of the capture then shows 0 frames, which explains the empty sections that follow.

One consequence needs handling in the inventory. The first pass creates Seen entries for TLVs that may never appear inside the window, so their count stays at 0. Those must be skipped, since the inventory is about what the window contains. In a run without a window every entry is created just before count is incremented, so the new condition never applies. Unreadable frames before the window are passed over silently, and only those inside it are reported as unreadable.

A test should pin the example above: 2 receptions, 1 change and the opening value 00. It should also cover 12.5.., ..20 and 12,5..20, a frame exactly on each bound, and the refusal of 20..10 and abc..20. Finally, it should compare the full output of a run without a window with today's output, with and without a focus, because that is the behaviour existing users depend on.

@@ -6,13 +6,20 @@
  * Rejoue une capture et en sort un inventaire : pour chaque TLV (groupe:id), combien de fois il
  * apparaît, quelles valeurs différentes il prend et quand.
  *
- * Usage : replay <capture> [groupe:id]
+ * Usage : replay <capture> [groupe:id] [début..fin]
  * Avec groupe:id, seuls les changements de valeur de ce TLV sont affichés.
+ * Avec début..fin (en secondes, bornes comprises, chacune pouvant manquer : 12.5..20, 12.5.. ou
+ * ..20), la chronologie et l'inventaire se limitent aux trames de cette fenêtre. Les trames qui la
+ * précèdent ne servent qu'à connaître l'état à son ouverture.
  */
 fun main(args: Array<String>) {
-    val path = args.firstOrNull() ?: error("usage : replay <capture> [groupe:id]")
+    val path = args.firstOrNull() ?: error("usage : replay <capture> [groupe:id] [début..fin]")
+    // The path is kept out of this test: "../captures/a.txt" contains ".." too.
+    val (windows, others) = args.drop(1).partition { ".." in it }
+    val windowArg = windows.firstOrNull()
+    val window = windowArg?.let { parseWindow(it) } ?: Long.MIN_VALUE..Long.MAX_VALUE
     // Upper-cased because tag() formats keys with %02X, so "0a:02" still matches "0A:02".
-    val focus = args.getOrNull(1)?.uppercase()
+    val focus = others.firstOrNull()?.uppercase()
 
     val lines = File(path).readLines()
     val frames = Capture.parse(lines.asSequence())
@@ -25,14 +32,40 @@
         "${"%.1f".format(dur / 1000.0)} s")
     meta.forEach { (k, v) -> println("  $k : $v") }
 
+    // The header above describes the whole capture; everything below is limited to the window.
+    val inWindow = frames.filter { it.t in window }
+    val scope = if (windowArg == null) "" else ", fenêtre $windowArg s"
+    if (windowArg != null) {
+        println("  fenêtre $windowArg s : ${inWindow.size} trames sur ${frames.size}")
+    }
+
     // Sorted by key so the inventory prints in group:id order.
     val inbox = sortedMapOf<String, Seen>()
     var bad = 0
     // Assemble les fragments de clé publique reçus.
     val pubKey = PublicKeyAssembler()
 
+    // Frames before the window are not reported. They only set the state it opens with: the last
+    // value of each TLV, and the key fragments already received.
+    frames.filter { it.incoming && it.t < window.first }.forEach before@{ f ->
+        val tlvs = runCatching { Frame.decode(f.bytes) }.getOrNull() ?: return@before
+        for (tlv in tlvs) {
+            if (DashDecoder.isMagic(tlv)) continue
+            inbox.getOrPut(tag(tlv)) { Seen() }.last = Hex.encode(tlv.value)
+            if (focus == null) {
+                (DashDecoder.decodeTlv(tlv) as? DashEvent.PublicKeyPart)?.let { pubKey.offer(it) }
+            }
+        }
+    }
+
     println("\nChronologie :")
-    frames.forEach loop@{ f ->
+    // Without this line, a value that stays constant through the window would not show at all.
+    if (focus != null) {
+        inbox[focus]?.last?.let {
+            println("  ${stamp(window.first)} $focus = $it${decimalSuffixOfHex(it)}, valeur à l'ouverture")
+        }
+    }
+    inWindow.forEach loop@{ f ->
         val tlvs = runCatching { Frame.decode(f.bytes) }.getOrElse {
             bad++
             println("  ${stamp(f.t)} trame illisible : $it")
@@ -52,7 +85,9 @@
             val s = inbox.getOrPut(key) { Seen() }
             s.count++
             if (hex != s.last) {
-                // The first value seen is not a change: values A, A, B, A give 2 changes.
+                // The first value seen is not a change: values A, A, B, A give 2 changes. Values
+                // received before the window count as seen, so a value that differs from the one in
+                // force at its opening is a change.
                 if (s.last != null) s.changes++
                 s.last = hex
                 // En mode focalisé, seuls les changements de valeur sont affichés.
@@ -84,8 +119,10 @@
         }
     }
 
-    println("\nInventaire des TLV reçus (valeur = hex, entre parenthèses en entier) :")
+    println("\nInventaire des TLV reçus$scope (valeur = hex, entre parenthèses en entier) :")
     for ((key, s) in inbox) {
+        // Received only before the window.
+        if (s.count == 0) continue
         if (focus != null && key != focus) continue
         // Only the first 8 distinct values are listed, in first-seen order since values is a
         // LinkedHashMap.
@@ -101,8 +138,29 @@
 }
 
 /**
+ * Reads "start..end" in seconds as a closed range of milliseconds. An empty side leaves that end
+ * open: "12.5..20" gives 12500..20000, and "..20" gives everything up to 20000.
+ */
+private fun parseWindow(arg: String): LongRange {
+    val from = windowBound(arg, arg.substringBefore(".."), Long.MIN_VALUE)
+    val to = windowBound(arg, arg.substringAfter(".."), Long.MAX_VALUE)
+    // A reversed window would silently select nothing.
+    if (from > to) error("fenêtre invalide : $arg (la fin précède le début)")
+    return from..to
+}
+
+private fun windowBound(arg: String, text: String, open: Long): Long {
+    if (text.isEmpty()) return open
+    // The comma is accepted because stamp() prints one under a French locale.
+    val seconds = text.replace(',', '.').toBigDecimalOrNull()
+        ?: error("fenêtre invalide : $arg (attendu : début..fin, en secondes)")
+    return seconds.movePointRight(3).toLong()
+}
+
+/**
  * last stays null until the first value arrives, which is why that value is not counted as a
- * change.
+ * change. That first value may come before the window; count, values and changes only cover the
+ * window itself.
  */
 private class Seen(var count: Int = 0, val values: LinkedHashMap<String, Long> = linkedMapOf(), var changes: Int = 0) {
     var last: String? = null
